The same SHA-256 boilerplate is written out separately for in-memory bytes, saved downloads and copied built-in assets. These hashes must agree, since they are all compared with expected file hashes, so the algorithm and hex format should be stated once, with identical results and failures.

Three pieces of code each create a MessageDigest for "SHA-256", feed it in their own way and finish with toHex. They are sha256 for a byte array, save for a stream written to disk, and copyIfMatches for a packaged asset. Only the feeding differs. The algorithm name and the final conversion are repeated, so a change made to one copy alone would make identical content look like a mismatch. I want that choice in one place, with each caller supplying only the part that is really its own.

The closest alternative is to merge save and copyIfMatches into one copying function, since both write a stream to a file while hashing it. They treat errors differently, though. save wraps opening and writing in storing, so that a failed write is STORAGE while a failed read is rethrown. copyIfMatches uses a plain copyTo through a DigestOutputStream. A common copy would need a callback for that difference and would be harder to read than the two loops. Sharing just the start and end of the digest leaves both ways of copying alone. An inline function taking a block fits here: the block receives the digest, and the hex string comes back once the block returns.

Results do not move. For an empty array, sha256 gives the string starting e3b0c442 today, and it still does when the block calls update with that array. For an asset containing the three bytes abc, copyIfMatches computes the hash starting ba7816bf. With that full hash as expectedHash it returns true and keeps the file, and with any other it returns false and deletes the destination, before and after alike.

If a read or write throws inside the block, the exception passes straight through and no hash is produced, just as the final line is skipped now. The signature of sha256 also stays, so anything else calling it is unaffected. A test could pin the known digests of empty input and abc for sha256, then check that an asset copied with a wrong expected hash leaves no file behind.

@@ -170,8 +170,7 @@
     }
 
   /** Writes input to destination and returns its SHA-256; a failed write is STORAGE, a failed read is rethrown. */
-  private fun save(input: InputStream, destination: File): String {
-    val digest = MessageDigest.getInstance("SHA-256")
+  private fun save(input: InputStream, destination: File): String = sha256Of { digest ->
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     storing { destination.parentFile!!.mkdirs(); FileOutputStream(destination) }.use { output ->
       while (true) {
@@ -181,7 +180,6 @@
         storing { output.write(buffer, 0, count) }
       }
     }
-    return digest.digest().toHex()
   }
 
   private fun failure(reason: UpdateFailureReason, message: String, cause: Throwable? = null, status: Int? = null,
@@ -201,11 +199,12 @@
   override fun copyIfMatches(assetPath: String, expectedHash: String, destination: File): Boolean {
     val entry = entries.firstOrNull { it.matchesInstall(assetPath) } ?: return false
     destination.parentFile?.mkdirs()
-    val digest = MessageDigest.getInstance("SHA-256")
-    assets.open(entry.path).use { input ->
-      FileOutputStream(destination).use { output -> input.copyTo(DigestOutputStream(output, digest)) }
-    }
-    return (digest.digest().toHex() == expectedHash).also { if (!it) destination.delete() }
+    val hash = sha256Of { digest ->
+      assets.open(entry.path).use { input ->
+        FileOutputStream(destination).use { output -> input.copyTo(DigestOutputStream(output, digest)) }
+      }
+    }
+    return (hash == expectedHash).also { if (!it) destination.delete() }
   }
 }
 
@@ -231,6 +230,13 @@
   override fun urlOf(path: String): String? = urls[path]
 }
 
-internal fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).toHex()
+internal fun sha256(bytes: ByteArray) = sha256Of { it.update(bytes) }
+
+/** The SHA-256, in hex, of everything feed passes to the digest. */
+private inline fun sha256Of(feed: (MessageDigest) -> Unit): String {
+  val digest = MessageDigest.getInstance("SHA-256")
+  feed(digest)
+  return digest.digest().toHex()
+}
 
 private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
